The full health map and the server-wide pass or fail always cover every reporter. When one check is known to be broken or under maintenance, operators cannot get a useful answer about the rest: the server-wide result stays at 500 whatever else happens.

Let callers of `/health` and `/health/status` leave out reporters through an `exclude` query parameter that takes one or more selectors in their hyphenated form. Excluded reporters must not run. A selector that matches nothing should give the existing "health endpoint not found" error. The server-wide answer should say what was not checked. Requests without the parameter must behave as today.

The two endpoints that speak for the whole server offer no choice of scope. `health()` takes no arguments and builds its map from the injected `reporters` collection, and `serverStatus()` takes no arguments and calls `runHealthChecks(true)`, which scans that same collection. A caller either gets everything or has to ask for reporters one at a time.

That hurts most on `/health/status`. The comment above `runHealthChecks` says the scan ends at the first unhealthy result that passes the critical filter, and that later reporters are not checked. So one critical check that is known to fail decides the answer every time, and it also hides any second failure behind it in collection order.

The answer does not help the caller see past this either. `serverStatus()` passes the failing check through `copyWithArgs` with the id "status" and the general description, so the response carries the endpoint's own label. Someone who polls this URL during planned work on one subsystem sees a 500 before, during and after any other fault, and learns nothing new from it.

The map has a similar weakness. The class comment says a database failure can remove the results that depend on the database, and the comment in the first pass says a key collision there is not caught and fails the request. An exception from a reporter's own status call in that pass probably ends the same way. Leaving the troublesome reporter out before anything runs is the direct way to get the others back.

I consider making use of the `criticalOnly` argument instead, since `serverStatus()` only ever passes `true`. That would widen the scan to non-critical checks, which is the opposite of what is needed here: a known failure would still end the search. Naming the reporters to skip solves the stated problem, and it means the same thing on both endpoints.

For the request shape I add a second handler per path, mapped with `params = "exclude"`, rather than an optional argument on the present methods. Spring prefers the mapping with the extra parameter condition when the parameter is there, and otherwise picks the plain one. The public no-argument `health()` and `serverStatus()` therefore keep their signatures, which matters if anything, such as a unit test, calls them directly.

The shared work moves into two private methods, `collectStatuses` and `checkServer`, which take the collection to work on. Their parameter is called `reporters`, so the code that follows reads the narrowed collection without being rewritten. `runHealthChecks` gets the same parameter ahead of `criticalOnly`, and its debug line then reports the number of reporters really being scanned, because `reporters.size()` refers to the argument.

The narrowing itself sits in `reportersExcept`, next to `selectReporters`. It filters the injected collection by `getSelector` and collects to a list, so the remaining reporters stay in their original order and the first failure found is still the first in that order. Because the filter is applied before any status or check is requested, an excluded reporter is never called, which also helps when its problem is that it is slow.

Unknown names need a decision. Ignoring them would be lenient, but a misspelt selector would then quietly run the very check the caller wanted to skip. I look each name up with `selectReporters` and throw `NoSuchHealthEndpointException` when nothing matches. `DefaultWebExceptionHandler` already handles that exception type, so no new error path is needed. The comment on the exception says only the selector endpoints throw it, so it has to mention this case too.

Take a reporter with selector "disk-space" whose critical check fails while all the others pass. Today `/health/status?exclude=disk-space` reaches `serverStatus()`, where the parameter has no effect, and the result is 500 under the id "status". With the change the scan covers only the others, finds no failure and returns 200. The description then ends with "Not checked on request: disk-space."

Now take `/health?exclude=diskSpace`, copied from a key in the map. Today it returns the whole map. Afterwards it is refused with the message "diskSpace health endpoint not found", because names are compared with the raw selector. That follows the rule already written above `selectReporters`, that callers use the hyphenated form, and I extend that comment to cover excluded names. Accepting both spellings would make this parameter looser than the path value.

The note in the description is there for honesty. A 200 that skipped checks should not look identical to a full pass, above all when every critical reporter has been excluded and the answer is healthy by default. The usual description becomes a constant with its wording unchanged, so a plain request gets the same text as before. An empty `exclude=` should convert to an empty set, which skips nothing and keeps that plain text as well.

Both new handlers publish `HealthApiCalled` first, with type `Advanced` for the map and `Simple` for the server-wide result, and only then validate the names. This keeps the promise in the class comment that each endpoint publishes before any work, so a refused request is still counted as a call. `checkServer` keeps the whole scan inside `transactionHelper.runInTransaction`, with the same cast on the lambda. The names are checked before that, so a typo opens no transaction.

Tests should pin down that an excluded reporter is never invoked, on either path, and that a critical failure turns from 500 into 200 once its reporter is excluded. A second critical failure must still give 500. They should also cover two names given together, both as a comma-separated value and as a repeated parameter, the refusal of an unknown name, and the description with and without exclusions. Routing deserves a test through the web layer, since the choice between the two mappings on each path is made by Spring and not by this class.

@@ -4,7 +4,8 @@
  * single server-wide pass or fail. Reporters flagged as needing the database run inside a
  * transaction through TransactionHelper, and the others run outside one. In the full map, a
  * database failure can therefore only remove results that depend on the database. Each endpoint
- * publishes a HealthApiCalled event before any work.
+ * publishes a HealthApiCalled event before any work. Callers of the full map and of the server-wide
+ * result can leave out reporters by naming their selectors in the "exclude" query parameter.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.status;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -34,11 +36,16 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class SystemHealthController {
     private static final Logger logger = LoggerFactory.getLogger(SystemHealthController.class);
+
+    private static final String SERVER_STATUS_DESCRIPTION =
+            "This URL returns HTTP status code 200 if the system critical status checks have passed "
+                    + "and HTTP status code 500 if one or more fail.";
 
     /**
      * Turns a hyphenated selector into a camel-case map key, e.g. "disk-space" becomes
@@ -63,6 +70,24 @@
     @RequestMapping(path = "/health", method = RequestMethod.GET)
     public Status health() {
         applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Advanced));
+        return collectStatuses(reporters);
+    }
+
+    /**
+     * Same map as health(), without the reporters named in the exclude parameter. They are not run
+     * at all, so a broken or slow reporter can be left out to get the statuses of the others.
+     * Several selectors are given as a comma-separated value or by repeating the parameter.
+     */
+    @RequestMapping(path = "/health", method = RequestMethod.GET, params = "exclude")
+    public Status health(@RequestParam Set<String> exclude) {
+        applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Advanced));
+        return collectStatuses(reportersExcept(exclude));
+    }
+
+    /**
+     * Builds the map from the given reporters only, which may be fewer than the injected ones.
+     */
+    private Status collectStatuses(final Collection<Reporter<? extends Status>> reporters) {
         logger.debug("Collecting health status from {} reporters", reporters.size());
         // Collectors.toMap throws IllegalStateException when two reporters normalize to the same
         // key; in this first pass that exception is not caught and fails the request.
@@ -136,14 +161,32 @@
     public ResponseEntity<HealthCheck> serverStatus() {
         logger.debug("Requested server health status");
         applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Simple));
+        return checkServer(reporters, SERVER_STATUS_DESCRIPTION);
+    }
+
+    /**
+     * Same pass or fail as serverStatus(), but the reporters named in the exclude parameter are
+     * neither run nor counted. The description lists them, so that a pass cannot be mistaken for
+     * the result of a full scan.
+     */
+    @RequestMapping(path = "/health/status", method = RequestMethod.GET, params = "exclude")
+    public ResponseEntity<HealthCheck> serverStatus(@RequestParam Set<String> exclude) {
+        logger.debug("Requested server health status excluding: {}", exclude);
+        applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Simple));
+        Collection<Reporter<? extends Status>> remaining = reportersExcept(exclude);
+        String description = exclude.isEmpty() ? SERVER_STATUS_DESCRIPTION :
+                SERVER_STATUS_DESCRIPTION + " Not checked on request: " + String.join(", ", exclude) + ".";
+        return checkServer(remaining, description);
+    }
+
+    private ResponseEntity<HealthCheck> checkServer(final Collection<Reporter<? extends Status>> reporters,
+                                                    final String description) {
         String id = "status";
-        String description = "This URL returns HTTP status code 200 if the system critical status checks have passed "
-                + "and HTTP status code 500 if one or more fail.";
         // The whole scan runs in one transaction, and the cast sets the lambda's type so its
         // ResponseEntity is returned. If no critical check fails, the answer is 200 with a healthy
         // result under the id "status".
         return transactionHelper.runInTransaction((TransactionHelper.InTxnRunnable<ResponseEntity<HealthCheck>>) () ->
-                runHealthChecks(true)
+                runHealthChecks(reporters, true)
                         .map(healthCheck -> copyWithArgs(healthCheck, id, description))
                         .map(SystemHealthController::healthStatus)
                         .orElseGet(() -> ResponseEntity.ok(HealthCheck.healthy(id, description)))
@@ -165,7 +208,8 @@
      * result that passes the critical filter, and later reporters are not checked. With
      * criticalOnly false, any unhealthy result ends the search.
      */
-    private Optional<HealthCheck> runHealthChecks(final boolean criticalOnly) {
+    private Optional<HealthCheck> runHealthChecks(final Collection<Reporter<? extends Status>> reporters,
+                                                  final boolean criticalOnly) {
         logger.debug("Running health checks across {} health reporters, criticalOnly={}",
                 reporters.size(),
                 criticalOnly);
@@ -196,7 +240,8 @@
     }
 
     /**
-     * Thrown by the selector endpoints when no reporter matches; its message is "<selector> health
+     * Thrown by the selector endpoints when no reporter matches, and for a name in the exclude
+     * parameter that belongs to no reporter; its message is "<selector> health
      * endpoint not found".
      */
     static class NoSuchHealthEndpointException extends RuntimeException {
@@ -209,14 +254,27 @@
     }
 
     /**
-     * Compares the raw path value with getSelector, so callers must use the hyphenated form such
-     * as "disk-space", not the camel-case key shown by /health.
+     * Compares the raw path value or excluded name with getSelector, so callers must use the
+     * hyphenated form such as "disk-space", not the camel-case key shown by /health.
      */
     private Stream<Reporter<?>> selectReporters(final String selector) {
         return (Stream<Reporter<?>>) (Stream) reporters.stream().filter(r -> selector.equals(r.getSelector()));
     }
 
     /**
+     * Returns the reporters whose selector is not in the set, in collection order. A name that
+     * matches no reporter throws NoSuchHealthEndpointException, so a misspelt exclusion is refused
+     * instead of quietly running the check the caller wanted to skip.
+     */
+    private Collection<Reporter<? extends Status>> reportersExcept(final Set<String> exclude) {
+        exclude.forEach(selector ->
+                selectReporters(selector).findFirst().orElseThrow(noSuchHealthEndpointException(selector)));
+        return reporters.stream()
+                .filter(reporter -> !exclude.contains(reporter.getSelector()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A Supplier, so the exception is created only when orElseThrow meets an empty Optional.
      */
     private static Supplier<NoSuchHealthEndpointException> noSuchHealthEndpointException(final String selector) {
